When a team schedule entry is put into a log message or looked at in a debugger, all it shows is a class name and a hash code. Screens call equals on some of its texts directly, so a null where an empty text was expected ends in a crash with nothing to say which field was missing.

Make an entry describe itself: every field by its exact name, null told apart from empty, numbers by value, and fields still at their starting value easy to spot. Keep the wording of texts out; their length is enough. Stored values and accessors must behave as today.

The class is a holder of 25 public fields with accessors, and its own header says it has no logic. That also means it says nothing about itself. Concatenating an entry into a message falls through to the version inherited from Object, which gives the class name, an at sign and a hex hash. That tells me which object I have, but not what state it is in.

State is what matters here, because the comments spell out how loose it is. Any String is accepted, null and empty included, and the numbers begin at 0 or 0.0 with nothing to mark them as filled. A half-filled entry is therefore perfectly legal, and the trouble only appears later, in whatever code reads it.

I know of readers that depend on the difference between null and empty. MyTeamGameDetailsActivity calls equals("") straight on getSchedule_Nature(), and IntroduceFragment does the same on getRicheng_qiTaSM(). An empty text takes the quiet branch in both, while a null throws. A useful description has to keep those two cases apart, since one is normal and the other is the crash.

I choose to override toString rather than offer a separately named method. Log statements, string concatenation and debuggers all pick it up without being told, so nobody has to learn a new call. It also avoids a name beginning with get, which a mapper that works from accessors could mistake for another property; the comment about schecule_ymdsf already mentions JSON mapping as a possible use.

The alternative this file suggests is to log inside the accessors, for instance a warning whenever a getter returns null. I reject it for two reasons. The fields are public, so direct reads and writes would slip past it, and null is a legitimate value, so ordinary screens would fill the log with warnings. A description produced on request costs nothing until someone asks and sees every field however it was written.

The output has two groups. The first, held, carries fields with something in them, and the second, atStart, carries only the names of fields still at null, 0 or 0.0. With this many fields, a flat list of name and value pairs would bury the one null I am looking for. Within each group the names follow declaration order, so two descriptions of similar entries can be compared by eye.

For texts I print empty for a zero-length String and text(n) otherwise, where n is the length. I leave the wording out on purpose: these are free-text fields, and a routine log line is a poor place for whatever was typed into them. The price is that a badly formatted date shows up only as an odd length. Whoever needs the text itself can still read the field, so I accept that.

Take an entry where schedule_April is "2016-04-02", schedule_Nature is empty, schedule_qiuDuiDM is 12 and nothing else is filled. Today it prints as the qualified class name followed by a hash. With the new method it begins TeamScheduleEntity held=[schedule_April=text(10), schedule_Nature=empty, schedule_qiuDuiDM=12] and then lists the remaining 22 names under atStart, starting with schedule_time. If schedule_Nature were null instead, it would move to atStart, which is exactly the hint the crash needs.

A brand new instance is the other useful example. It gives held=[] and all 25 names under atStart. I let the empty brackets stand rather than substituting a word for them, because they already read clearly and a special case would add a branch for no gain.

The ambiguity of 0 does not go away. A stored 0 and an untouched int both land in atStart, and so does a coordinate-like double that is really 0.0. Solving that would need a flag per field, which direct writes to public fields would never update, so the flags would be wrong whenever it mattered. I call the group atStart rather than unset so that it claims only what is known, and the comments on the ints and doubles should say so.

One helper serves both numeric types by taking a Number. It compares doubleValue() with 0, which is exact for every int, and then appends the boxed value, so an int of 12 prints as 12 and not 12.0. Negative zero compares equal to zero and goes to atStart, while NaN compares unequal and appears in held as NaN, which is where I want something that strange to be seen.

The names are literal strings next to the fields they describe. Reflection would save the long run of calls, but it brings access handling and gives no promised order, which is a poor trade for a diagnostic. The cost is that a field introduced later must also be listed here. The misspelt schecule_ymdsf is printed as it is declared, so somebody searching a log with the corrected spelling would find nothing; the comment beside that field should warn about it.

The header's claim of having no logic stops being true, so it has to change, and the comment on the descriptive texts should explain why only lengths are reported. The fields and accessors need no change. One visible difference remains: anything that relies on the old class-and-hash text, as a key or a label, would see something else. I think that is improbable, but a quick search for such uses is worth doing.

A test should pin the exact string for a new instance and for the mixed example above, including the same entry with schedule_Nature set to null. It should also check that every declared field name turns up in one group or the other, so a forgotten field fails loudly. That check must split the groups into whole names, since schedule_qiuDuiDM is a prefix of schedule_qiuDuiDM2 and a plain contains would pass wrongly. Negative zero and NaN deserve one case each.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one team schedule entry as a plain data holder with no logic of its own. Each
+ * Holds the data for one team schedule entry as a plain data holder. The only logic of its own is
+ * toString, which reports the state of every field for log lines and changes nothing. Each
  * of its 25 fields is public and also has its own getter and setter, so code that reads or writes
  * the field directly and code that goes through the accessors see the same value. The accessors
  * store and return values exactly as given, with no checks, conversion or defaults. A new instance
@@ -10,7 +11,8 @@
 public class TeamScheduleEntity {
 	/**
 	 * Dates, times and the other descriptive values are kept as raw text, so nothing here checks
-	 * their format. Any String, including null or empty, is accepted as is.
+	 * their format. Any String, including null or empty, is accepted as is. toString keeps null and
+	 * empty apart and gives only the length of any other text, so the wording stays out of logs.
 	 */
 	public String schedule_April;
 	public String schedule_time;
@@ -24,7 +26,8 @@
 	public String team_typename;
 	/**
 	 * These ints start at 0 and nothing marks them as set, so callers cannot tell a stored 0 from
-	 * a field that was never filled.
+	 * a field that was never filled. toString has the same limit: it lists every int that is 0
+	 * under atStart, whether or not that 0 was stored on purpose.
 	 */
 	public int schedule_qiuDuiDM;
 	public int schedule_qiuDuiDM2;
@@ -39,7 +42,8 @@
 
 	/**
 	 * The field, getter and setter all keep the spelling schecule_ymdsf, so any lookup by name,
-	 * such as reflection or JSON mapping, must use that exact spelling.
+	 * such as reflection or JSON mapping, must use that exact spelling. toString prints the name
+	 * the same way, so a search through logs must use it too.
 	 */
 	public int yhid;
 	public String schecule_ymdsf;
@@ -51,7 +55,8 @@
 	public String richeng_qiTaSM;
 	/**
 	 * Two doubles that start at 0.0, so an instance that was never filled reports 0.0 for both
-	 * rather than an empty value.
+	 * rather than an empty value. toString lists a double that is 0.0 under atStart, as it does
+	 * for an int that is 0.
 	 */
 	public double team_bscd_jd;
 	public double team_bscd_wd;
@@ -259,4 +264,78 @@
 		this.schedule_field = schedule_field;
 	}
 
+	/**
+	 * Describes the state of this entry for log lines and the debugger. Fields that hold something
+	 * are listed under held, and fields still at null, 0 or 0.0 are listed by name under atStart,
+	 * both in the order of declaration. For example:
+	 * TeamScheduleEntity held=[schedule_April=text(10), schedule_Nature=empty] atStart=[...]
+	 * A field added to this class must be added here as well.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder held = new StringBuilder();
+		StringBuilder atStart = new StringBuilder();
+		noteText(held, atStart, "schedule_April", schedule_April);
+		noteText(held, atStart, "schedule_time", schedule_time);
+		noteText(held, atStart, "schedule_Nature", schedule_Nature);
+		noteText(held, atStart, "schedule_Several", schedule_Several);
+		noteText(held, atStart, "schedule_bookteam", schedule_bookteam);
+		noteText(held, atStart, "schedule_bookdh", schedule_bookdh);
+		noteText(held, atStart, "schedule_vsbookteam", schedule_vsbookteam);
+		noteText(held, atStart, "schedule_vsbookdh", schedule_vsbookdh);
+		noteText(held, atStart, "schedule_field", schedule_field);
+		noteText(held, atStart, "team_typename", team_typename);
+		noteNumber(held, atStart, "schedule_qiuDuiDM", schedule_qiuDuiDM);
+		noteNumber(held, atStart, "schedule_qiuDuiDM2", schedule_qiuDuiDM2);
+		noteNumber(held, atStart, "schedule_qiuDuiRCDM", schedule_qiuDuiRCDM);
+		noteNumber(held, atStart, "several_id", several_id);
+		noteText(held, atStart, "schedule_cdfsm", schedule_cdfsm);
+		noteText(held, atStart, "schedule_cpsm", schedule_cpsm);
+		noteNumber(held, atStart, "yhid", yhid);
+		noteText(held, atStart, "schecule_ymdsf", schecule_ymdsf);
+		noteNumber(held, atStart, "schedule_yhdqid", schedule_yhdqid);
+		noteNumber(held, atStart, "schedule_rcyzzt", schedule_rcyzzt);
+		noteNumber(held, atStart, "riChengLBDM", riChengLBDM);
+		noteText(held, atStart, "riChengLBMC", riChengLBMC);
+		noteText(held, atStart, "richeng_qiTaSM", richeng_qiTaSM);
+		noteNumber(held, atStart, "team_bscd_jd", team_bscd_jd);
+		noteNumber(held, atStart, "team_bscd_wd", team_bscd_wd);
+		return "TeamScheduleEntity held=[" + held + "] atStart=[" + atStart + "]";
+	}
+
+	/**
+	 * Notes a text by its state only: null goes to atStart, anything else to held as empty or as
+	 * its length.
+	 */
+	private static void noteText(StringBuilder held, StringBuilder atStart, String name, String value) {
+		if (value == null) {
+			appendEntry(atStart, name);
+		} else if (value.isEmpty()) {
+			appendEntry(held, name + "=empty");
+		} else {
+			appendEntry(held, name + "=text(" + value.length() + ")");
+		}
+	}
+
+	/**
+	 * Notes an int or a double: zero goes to atStart, any other value is printed under held.
+	 */
+	private static void noteNumber(StringBuilder held, StringBuilder atStart, String name, Number value) {
+		if (value.doubleValue() == 0) {
+			appendEntry(atStart, name);
+		} else {
+			appendEntry(held, name + "=" + value);
+		}
+	}
+
+	/**
+	 * Adds one entry to a list, with a comma before it unless it is the first.
+	 */
+	private static void appendEntry(StringBuilder list, String entry) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(entry);
+	}
+
 }
